The forum screen assumes every intent it touches carries the expected payload. If it is started with no extras, or with neither a valid "id" nor a forum under "dto", it crashes while reading its launch data. If it is closed before any forum is known, the caller gets result code 1 with an empty "dto". If a child screen returns result 1, 2 or 3 with no data or no thread, it crashes too. The screen should close quietly when there is no forum to show, and should report no forum to the caller as a cancelled result. Results without a usable thread should simply be ignored.

The launch path reads `getIntent().getExtras()` into `b` and calls `b.getInt("id", -1)` on it at once. The comment there says the intent must carry extras, but nothing enforces that. An intent with no extras at all makes `b` null, and the activity dies with a NullPointerException inside `initVariables`. That happens after `setContentView` but before `initViews` builds the list and its header.

The second launch weakness is in the "dto" branch. Any id below zero, including the -1 default for a missing "id", takes that branch. It casts `b.getSerializable("dto")` to `ForumInfo` and immediately calls `forumInfo.getId()` to build the cache key for `prefs.saveObject`. Suppose the extras hold nothing useful, for example an empty bundle. Today that gives forumId -1, forumInfo null, and then a crash on `getId()`. If "dto" holds some other serializable type, the cast throws instead. Either way the screen never appears.

Nothing sensible can be shown in those cases. With no forum and no id there is nothing to fetch. I do not want to start a `GetForumInfoTask` with -1 and let the server sort it out. So the right outcome is to finish the activity straight away. I do that inside `initVariables`: call `finish()` and return as soon as the extras are missing or the "dto" value is not a `ForumInfo`. Testing with `instanceof` covers both the null case and the wrong-type case in a single check. It needs no new import, because I hold the value as a plain `Object`.

Finishing inside `initVariables` is not enough on its own. `onCreate` goes on to `initHandler`, `initStatusBar` and `initViews`, and `initViews` reaches `loadForumInfo`. With forumInfo null, that would start a fetch for forumId -1, or 0 when there are no extras, on a screen that is already closing. So `onCreate` checks `isFinishing()` right after `initVariables` and returns early. I prefer that to having `initVariables` return a flag, because `initVariables` is an override of the base class hook and its signature should stay as it is. Android copes with an activity that calls `finish()` during `onCreate`, and `setContentView` has already run, so the window is valid.

Closing the screen runs through the overridden `finish()`. Today `finish()` always packs `forumInfo` under "dto" and calls `setResult(1, data)`. If forumInfo is null, the caller gets result code 1 with a null forum. A caller that reads that forum and uses it would probably fail next. This case is not only reached by the new early exits. It also happens when the user backs out of a launch by id while the forum fetch is still running. So `finish()` should report `RESULT_CANCELED`, with no data, whenever forumInfo is null. When a forum exists, real or the id-only stub that the compose button creates, it keeps handing it back with code 1 exactly as before. Callers will notice this, and it is the intended difference: no forum now means a cancelled result rather than code 1 with an empty dto. The comment in `finish()` claims the caller always gets forumInfo with code 1, and it has to be corrected.

The same gap exists on the way back in. `onActivityResult` treats result codes 1 and 2 as update and remove, and 3 as a new thread. Each of these paths calls `data.getExtras().getSerializable("dto")` without checking anything. A child that sets one of those codes without an intent, or with an intent that has no extras, crashes this screen. A wrong type in "dto" crashes it on the cast. I put the extraction in one small private helper. It returns the `BbsThread` only when data and extras are present and the value really is a `BbsThread`, and returns null otherwise. Both branches already skip their work on a null thread, so they stay as they are apart from calling the helper. The comment that says both results "need data carrying the thread" becomes a statement that results without one are ignored.

I chose a helper over two inline null chains because the two call sites would otherwise repeat the same three checks. The helper also keeps the existing early-return structure of the update/remove loop intact. I leave the adapter untouched in those branches. Results 1 and 2 come from rows opened in the list or the sticky list, and those only exist after `loadPosts` has set the adapter. Guarding that would be solving a different problem.

Here is a concrete case. The activity starts with an empty bundle. Today that gives forumId -1, forumInfo null, and a NullPointerException at `forumInfo.getId()` in the cache key. Afterwards the same intent makes `initVariables` call `finish()`, `finish()` sets `RESULT_CANCELED`, and `onCreate` returns without building views. A second case is a child returning result 2 with a null data intent. Today that crashes at `data.getExtras()`. Afterwards the helper returns null, the isSet branch finds no thread, and the list is left as it is. A normal launch with "id" 12 behaves exactly as before. So does a launch with a real `ForumInfo` under "dto", including the cache save and the analytics event.

A test should launch the activity with no extras, and with extras holding only an unrelated "dto". It should assert that the activity finishes with `RESULT_CANCELED` and no data. It should also check that a launch with "id" still returns code 1 with the forum once one is loaded. For results, it should feed result codes 1, 2 and 3 with a null intent, with an empty intent, and with a non-thread "dto", and assert that the adapter's items are unchanged. A valid thread under result 1 should still replace the matching row.

@@ -95,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postlist);
 		initVariables();
+		if (isFinishing()) {
+			// The launching intent named no usable forum and initVariables has already closed the
+			// screen, so no views or fetches are set up.
+			return;
+		}
 		initHandler();
 		initStatusBar();
 		initViews();
@@ -421,7 +426,12 @@
                 .cacheOnDisk(true)  
                 .build();
 		Bundle b = getIntent().getExtras();
-		// The intent must carry extras. A missing "id" yields -1, which selects the "dto" path.
+		// A missing "id" yields -1, which selects the "dto" path. An intent with no extras, or
+		// one whose "dto" holds no forum, leaves nothing to show, so the screen closes at once.
+		if (b == null) {
+			finish();
+			return;
+		}
 		forumId = b.getInt("id", -1);
 		if (forumId >= 0) {
 			// This may return null when nothing is cached for this id. loadForumInfo then fetches
@@ -431,7 +441,12 @@
 			map.put("FOURM_ENTER", String.valueOf(forumId));
 			MobclickAgent.onEvent(context, "FOURM_ENTER", map);
 		} else {
-			forumInfo = (ForumInfo) b.getSerializable("dto");
+			Object dto = b.getSerializable("dto");
+			if (!(dto instanceof ForumInfo)) {
+				finish();
+				return;
+			}
+			forumInfo = (ForumInfo) dto;
 			// The passed forum is cached under its id so a later launch by id finds it. Both paths
 			// log a FOURM_ENTER analytics event with the forum id.
 			JsonBaseActivity.prefs.saveObject("bbs_foruminfo_"+forumInfo.getId(),forumInfo);
@@ -443,27 +458,41 @@
 	}
 	@Override
 	public void finish() {
-		// callerMode is 1 and is not changed here, so the caller always gets the current forumInfo
-		// back with result code 1.
+		// callerMode is 1 and is not changed here. The caller gets the current forumInfo back with
+		// result code 1, or a cancelled result with no data when there is no forum to hand back.
 		if (callerMode == 1) {
-			Intent data = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("dto", forumInfo);
-			data.putExtras(bundle);
-			setResult(1, data);
+			if (forumInfo == null) {
+				setResult(RESULT_CANCELED);
+			} else {
+				Intent data = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("dto", forumInfo);
+				data.putExtras(bundle);
+				setResult(1, data);
+			}
 		}
 		super.finish();
 
+	}
+	/**
+	 * The thread a child screen returned under "dto", or null when the result carries no data,
+	 * no extras or something other than a thread.
+	 */
+	private BbsThread getReturnedThread(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object dto = data.getExtras().getSerializable("dto");
+		return dto instanceof BbsThread ? (BbsThread) dto : null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 replaces a listed thread and result 2 removes it. Both need data carrying the
-		// thread under "dto".
+		// Result 1 replaces a listed thread and result 2 removes it. Both act on the thread under
+		// "dto"; a result without one is ignored.
 		boolean isSet = resultCode == 1 | resultCode == 2;
 		if (isSet) {
-			BbsThread thread = (BbsThread) data.getExtras().getSerializable(
-					"dto");
+			BbsThread thread = getReturnedThread(data);
 			if (thread != null) {
 				// This is a linear search by thread id. Only the first match changes, and an id
 				// not in the list leaves the list as it is.
@@ -487,8 +516,7 @@
 			// The new thread goes to the top of the list. An anonymous one is shown with the
 			// anonymous display name.
 			if (sendMode == 0) {
-				BbsThread thread = (BbsThread) data.getExtras()
-						.getSerializable("dto");
+				BbsThread thread = getReturnedThread(data);
 				if (thread != null) {
 					thread.setRole(commentText);
 					if(thread.isAnonymity())
